When only one side of a native video ad's size is given, and the other is zero or negative, the missing side falls back to a fixed 160 or 90 dp. The result does not match the requested side, so the ad ends up with odd proportions. The missing side should follow the other at the default 16:9 shape. The full default size should still apply when neither side is given.

computeSize treats each side on its own. A side that is zero or negative becomes 160 dp (width) or 90 dp (height), converted with ImageUtils.dpToPx. The other side keeps its requested value. So computeSize(0, 200) yields a width of 160 dp in pixels and a height of 200. At a density of 2 that is 320 by 200, a 1.6:1 box. At density 1 it is 160 by 200, which is taller than wide. The same happens in the other direction: computeSize(600, 0) gives 600 by 90 dp. A caller that fixes only one side gets proportions that depend on screen density and do not look like a video frame.

The defaults already express a shape: 160 by 90 is 16:9. I want that ratio to fill in a single missing side, with the dp pair kept for the case where neither side is given. I pull 160 and 90 out into two constants, so the dp fallback and the ratio cannot drift apart. The derived side is computed in pixels straight from the given side, with no dp conversion, because the given side is already in pixels. I round to the nearest pixel with Math.round on a float product instead of truncating. computeSize(600, 0) then gives a height of round(337.5) = 338, not 337. computeSize(0, 200) gives a width of round(355.6) = 356.

I considered fixing this in loadAd or in the constructor instead. But computeSize is the single place both paths go through, and changing it there keeps them consistent. resize already returns early unless both sides are positive, so it always reaches the first branch. Its behaviour does not change. When both sides are positive, the requested size is kept exactly as today. When both are non-positive, the two dp defaults are used exactly as today. Only the mixed case differs.

The comments have to follow. The field comment on width and height says any non-positive side uses 160 by 90 dp, which stops being true for the mixed case. The loadAd comment says a zero side becomes the dp default, and it needs the same correction. loadAd still writes the normalized size back into the session's played-millis and duration slots. So for a session arriving with 0 and 200, those slots now end up holding 356 and 200 rather than the density-dependent pair. That is the visible change for callers that pass only one side through the session.

A test should pin down four cases. (600, 0) gives 600 by 338 and (0, 200) gives 356 by 200. (0, 0) still equals dpToPx of 160 and 90. (-5, 0) is treated like (0, 0). A resize to positive values still applies them unchanged.

@@ -32,8 +32,14 @@
 
 public class NativeMovieAdView extends BaseAdView {
     /**
-     * Pixel size of the view, filled by computeSize, which uses 160 by 90 dp for any requested
-     * side that is zero or negative.
+     * Default size in dp, used by computeSize when neither side is requested; its ratio also
+     * fills in a single missing side.
+     */
+    private static final int DEFAULT_WIDTH_DP  = 160;
+    private static final int DEFAULT_HEIGHT_DP = 90;
+    /**
+     * Pixel size of the view, filled by computeSize. A side that is zero or negative is derived
+     * from the other side at the default ratio, or falls back to the dp default when both are.
      */
     private int    width;
     private int    height;
@@ -164,12 +170,24 @@
     }
 
     /**
-     * Example: computeSize(0, 200) sets width to 160 dp converted to pixels by ImageUtils and
-     * keeps height at 200.
+     * Example: computeSize(0, 200) keeps height at 200 and sets width to 356, the nearest pixel
+     * at the default ratio; computeSize(0, 0) uses the dp defaults converted to pixels by
+     * ImageUtils.
      */
     protected void computeSize(final int requestedWidth, final int requestedHeight) {
-        width = requestedWidth <= 0 ? (int) ImageUtils.dpToPx(activity, 160) : requestedWidth;
-        height = requestedHeight <= 0 ? (int) ImageUtils.dpToPx(activity, 90) : requestedHeight;
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+        } else if (requestedWidth > 0) {
+            width = requestedWidth;
+            height = Math.round(requestedWidth * (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        } else if (requestedHeight > 0) {
+            width = Math.round(requestedHeight * (float) DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP);
+            height = requestedHeight;
+        } else {
+            width = (int) ImageUtils.dpToPx(activity, DEFAULT_WIDTH_DP);
+            height = (int) ImageUtils.dpToPx(activity, DEFAULT_HEIGHT_DP);
+        }
     }
 
     /**
@@ -271,8 +289,9 @@
 
     /**
      * The session's played-millis and duration are read as the requested size and then overwritten
-     * with the normalized one, so a zero side becomes the dp default. Cards are copied into a new
-     * list because onChangedPlayTime removes entries as they fire. Every field must be set before
+     * with the normalized one, so a zero side is derived from the other at the default ratio, or
+     * becomes the dp default when both are zero. Cards are copied into a new list because
+     * onChangedPlayTime removes entries as they fire. Every field must be set before
      * initPlayer, since the listener reads them.
      */
     public void loadAd(String adUrl, AdSession adSession, File movieFile) {
